The order goods list can only show the list it was built with. Once an order's goods change, through entries being added after a later load or an entry being dropped, a caller has to mutate the list behind the adapter's back and pick the right notify call itself. If it uses a fine-grained notify, taps on rows that were not rebound report the wrong index. The adapter should be able to replace its entries, append to them, remove one, and hand back the entry for a row. Taps must always report the row's current position.

Today the adapter takes a context and a list in its constructor, keeps the list by reference, and binds each row from it. It reads `been.get(position)` for the thumbnail, the name, the price and the quantity. Nothing else touches the list after construction. There is no method to swap it, extend it or shrink it, and no way for a listener to get from the reported index back to the entry.

The click handling carries a known weakness, and the comment above it says so. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. That value is frozen for as long as the holder is not rebound. Say the list holds three entries A, B and C, and the first is removed from the underlying list followed by `notifyItemRemoved(0)`. RecyclerView then shifts B and C up without rebinding them. B's listener still reports 1 and C's still reports 2. A listener that calls `get(1)` gets C when B was tapped. Tapping C reports 2, which is now out of range. The comment tells callers not to do this. Any real update path runs straight into it, though.

I want to fix both problems together, because the update methods are what make the stale index reachable. The click handler should ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, rather than capturing the bind-time value. With that, B reports 0 in the example above and C reports 1, matching the list. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. In that case the tap is ignored, just as it is ignored today when no listener is set. `getBindingAdapterPosition` would be the newer call, but it needs a newer RecyclerView than this code is probably built against. `getAdapterPosition` gives the right answer for a single, non-concatenated adapter like this one.

For data changes I am adding four small methods. `getItem(int)` returns the entry at a row, so a listener can turn the index into a bean without keeping its own copy of the list. `setNewData(List)` replaces the reference and calls `notifyDataSetChanged`, because every row may differ. `addData(List)` appends to the current list and calls `notifyItemRangeInserted` starting at the old size, so existing rows are not redrawn. `removeItem(int)` removes one entry, calls `notifyItemRemoved`, and returns the removed bean. `removeItem` is the case that depends on the click fix. Without it, the rows below a removal would report indices one too high.

I considered making the adapter copy the list into its own `ArrayList` so that appends and removals could never touch the caller's list. That changes the documented contract, since the list is explicitly kept by reference. Any caller that mutates its list and then notifies would silently stop seeing its changes. So I keep the reference semantics and document the consequence. `addData` and `removeItem` mutate the caller's list, which therefore has to be modifiable. An unmodifiable list throws `UnsupportedOperationException` from `addAll` or `remove`, which is the honest failure. `setNewData` follows the constructor's rule that the list must not be null, because `getItemCount` reads its size.

`addData` returns early for a null or empty argument. This is not a general null guard. `notifyItemRangeInserted` with a count of 0 is pointless, and appending nothing should leave the adapter alone. For example, with A, B, C present, `addData` of D and E sets `start` to 3, makes the list A through E, and notifies an insert of 2 rows at 3. The existing rows keep their holders, and D and E bind at 3 and 4.

While I am in `onBindViewHolder`, I will read the bean once into a local instead of calling `been.get(position)` four times. This changes no output. Thumbnail, name, formatted price and the quantity formatted through `num_signal` all come from the same entry as before. The `holder` parameter becomes `final` so the anonymous listener can read its position. That is harmless on Java 8, where it is already effectively final.

Several comments have to change. The header claims the list is kept by reference and must not be null. That stays true, and I extend it to the new methods and to the fact that taps report the current position. The bind comment about stale indices becomes false, so it is replaced with a note on reading the position at tap time and ignoring `NO_POSITION`. The field javadoc on `onItemClickListener` and the interface gain a line saying what the index means: the row's position at the moment of the tap, suitable for `getItem`.

Callers that use the adapter as it is keep working unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are untouched. The layout and the view ids in `Holder` are unchanged too. The observable differences for an existing caller are the index a tap reports after the list was changed with a fine-grained notify, which is exactly the stale index being fixed, and taps now being ignored while the row has no position. A fresh bind still reports the same number as before.

A test should pin down the index after a removal. Bind A, B and C, call `removeItem(0)` and let layout settle, then click the row showing B and assert the listener receives 0 and `getItem(0)` is B. A second case appends with `addData` and checks that `getItemCount` grows by the appended size and that the existing rows keep reporting their old indices. A third checks that `setNewData` with a shorter list shrinks the count. A fourth checks that `addData` with an empty list leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists every goods entry of one order, with no cap on the count, as a row with a thumbnail, name,
  * formatted price and formatted quantity. It reports row taps as the row's index through an
- * optional OnItemClickListener. The list is kept by reference and must not be null, because
- * getItemCount reads its size.
+ * optional OnItemClickListener; the index is the row's position at the moment of the tap, so it
+ * stays correct after entries are added or removed through this adapter. The list is kept by
+ * reference and must not be null, because getItemCount reads its size. setNewData swaps the list,
+ * while addData and removeItem change the caller's list in place, so it must be modifiable.
  */
 package com.dravalia.tea.adapter;
 
@@ -43,21 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ImgLoadUtils.loadIcon(context, been.get(position).getThum_image(), holder.img_cover);
-        holder.tv_title.setText(been.get(position).getGoods_name());
-        holder.tv_price.setText(NumFormatUtils.formatPrice(been.get(position).getGoods_price()));
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        OrderListBean.GoodsListBean bean = been.get(position);
+        ImgLoadUtils.loadIcon(context, bean.getThum_image(), holder.img_cover);
+        holder.tv_title.setText(bean.getGoods_name());
+        holder.tv_price.setText(NumFormatUtils.formatPrice(bean.getGoods_price()));
         // The quantity goes through formatNum and is then placed into the num_signal string
         // resource, which must hold a format pattern taking that one argument.
         holder.tv_num.setText(String.format(context.getString(R.string.num_signal),
-                NumFormatUtils.formatNum(been.get(position).getGoods_num())));
-        // The position is captured at bind time, so the list must not change without notifying the
-        // adapter, or taps report a stale index.
+                NumFormatUtils.formatNum(bean.getGoods_num())));
+        // The position is read from the holder when the tap happens rather than captured here, so
+        // rows that are shifted by addData or removeItem without being rebound still report their
+        // current index. Taps on a row without a position (NO_POSITION) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -69,7 +74,48 @@
     }
 
     /**
+     * Returns the goods entry shown at the given row, so a click listener can turn the reported
+     * index back into the entry.
+     */
+    public OrderListBean.GoodsListBean getItem(int position) {
+        return been.get(position);
+    }
+
+    /**
+     * Replaces the whole list, again kept by reference, and redraws every row. The new list must
+     * not be null, for the same reason as the one passed to the constructor.
+     */
+    public void setNewData(List<OrderListBean.GoodsListBean> newData) {
+        this.been = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and inserts only the new rows. Because the
+     * list is kept by reference this also appends to the caller's list, which must be modifiable.
+     */
+    public void addData(List<OrderListBean.GoodsListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = been.size();
+        been.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the entry at the given row from the caller's list, which must be modifiable, removes
+     * that row and returns the removed entry.
+     */
+    public OrderListBean.GoodsListBean removeItem(int position) {
+        OrderListBean.GoodsListBean removed = been.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Stays null until set; the click handler checks for null, so taps before that do nothing.
+     * Once set, it receives the tapped row's current position, which can be passed to getItem.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -77,6 +123,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position the tapped row has at the moment of the tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
